Converting a library health breakdown to the SDK model always returns every item, whether its accuracy is exact, approximate or missing. Code that needs trustworthy figures has to filter the converted result itself and decide each time what a missing accuracy means. Let the caller of the breakdown conversion say how accurate an item must be to appear: any accuracy, a known accuracy, or exact only. A conversion that asks for nothing special must keep returning all items as it does today. Order and the full fetch interval must be preserved when items are left out.

`toSdkHealthStatisticsBreakdown` maps every entry of `breakdownData` to an SDK item and attaches the converted `breakdownFetchInterval`. Accuracy is carried along on each item, and the comment on the item conversion says outright that one breakdown can mix exact and approximate items. The conversion therefore reports accuracy but gives its caller no way to act on it.

That leaves the selection to whoever receives the result, and the awkward part is the missing accuracy. The library accuracy is nullable, and `toSdkHealthStatisticsBreakdownItemAccuracy` turns null into `UNDEFINED`. A receiver that drops only `APPROXIMATE` items would silently keep the `UNDEFINED` ones, although nothing is known about them. The rule belongs next to the code that gives null its meaning, so that it is written once.

I want three levels, because there are three SDK accuracies in play. `RequiredItemAccuracy.ANY` accepts everything, `KNOWN` rejects only `UNDEFINED`, and `EXACT` accepts only `EXACT`. A plain Boolean such as "exact only" would force a caller who merely wants to avoid items of unknown accuracy to lose the approximate ones as well. A set of accepted accuracies would be more flexible, but it also permits combinations that make little sense, such as approximate items without exact ones.

The check works on the SDK accuracy, not on the library one. Testing the library value would mean handling null a second time, separately from the function that already does it. So I convert the accuracy first, test it with `isSatisfiedBy`, and hand the converted value to `toSdkHealthStatisticsBreakdownItem`. That private function then takes the accuracy as a parameter instead of converting it again. This also means that a rejected item never has its interval or value converted.

Take a step count breakdown with three items: 1200 steps with `EXACT`, 300 steps with `APPROXIMATE`, and 50 steps with a null accuracy. The present lines give three SDK items, marked `EXACT`, `APPROXIMATE` and `UNDEFINED`, in that order. Under the new lines a call without an argument gives the same three items. With `KNOWN` the result holds the 1200 and 300 items, and with `EXACT` it holds only the 1200 item.

The example also shows a consequence that callers must know about. The values of all three items add up to 1550, but the `EXACT` result adds up to 1200, while its fetch interval still covers the whole period. I keep the full interval on purpose, because it describes what was fetched and not what survived the selection. Shrinking it to the remaining items would hide that something was left out. The KDoc has to say that the items can leave gaps and that their sum can fall short of the total.

Two edge cases need no special code. An empty `breakdownData` still gives an empty breakdown with the converted fetch interval, whatever level is asked for. A breakdown in which no item meets the level gives the same shape: an empty list and the full interval. Using `mapNotNull` on `breakdownData` also keeps the relative order of the accepted items, so the existing promise about order holds for every level.

The new parameter defaults to `ANY`, so an existing call that passes only type arguments compiles unchanged and gets every item. The function is `internal`, so its callers are compiled together with it and the changed signature does not reach SDK users. Offering the choice in the public request types would be a separate step, and it probably involves the code that runs the queries. I leave that alone here, since the conversion has to support the selection first in any case.

`isSatisfiedBy` is a `when` over the constants of `RequiredItemAccuracy` with no `else` branch, in line with the rule in the file header for enum mappings. A fourth level would therefore not compile until someone decides what it accepts. The header itself needs a sentence as well, because it describes the outward conversion as item by item and should now mention that a caller can restrict the items. The short comment about a missing accuracy should say which level accepts `UNDEFINED`, since that is the least obvious part of the rule.

A test should use one breakdown with an exact, an approximate and a null accuracy, and convert it at each of the three levels. It should pin down the number of items, their order and their accuracies, and check that the fetch interval is equal in all three results. The call without an argument deserves its own case that expects all three items, because it protects today's behaviour. One more case should convert a breakdown containing only null accuracies with `KNOWN`, and expect an empty breakdown that still carries the interval.

@@ -3,7 +3,8 @@
  * model, in both directions and without shared state. SDK requests go inward: metric, average time
  * unit, breakdown time units and day of week become library enums or TimeUnit values. Library
  * results go outward: a HealthValueBreakdown becomes a HealthStatisticsBreakdown item by item,
- * converting each interval, value and accuracy. Each enum mapping is an exhaustive when with no
+ * converting each interval, value and accuracy. Every item is kept unless the caller restricts the
+ * breakdown to items of a sufficient accuracy. Each enum mapping is an exhaustive when with no
  * else branch, so a constant added on either side stops compilation until it is mapped here.
  */
 package com.galvemex.mobilesdk.services.health.internal
@@ -24,25 +25,38 @@
  * Items keep the order of breakdownData, and an empty list gives an empty breakdown that still
  * carries the converted fetch interval. The caller picks E, and each value is converted by
  * toSdkHealthValue with the same T and E.
+ *
+ * Items that do not satisfy requiredAccuracy are left out, and by default none are. The fetch
+ * interval is always the full one, so after a restriction the remaining items can leave gaps in it
+ * and their sum can fall short of the total for the interval.
  */
-internal fun <T : HealthValue<T>, E : com.galvemex.mobilesdk.services.health.HealthValue> HealthValueBreakdown<T>.toSdkHealthStatisticsBreakdown(): HealthStatisticsBreakdown<E> =
+internal fun <T : HealthValue<T>, E : com.galvemex.mobilesdk.services.health.HealthValue> HealthValueBreakdown<T>.toSdkHealthStatisticsBreakdown(
+    requiredAccuracy: RequiredItemAccuracy = RequiredItemAccuracy.ANY,
+): HealthStatisticsBreakdown<E> =
     HealthStatisticsBreakdown<E>(
-        breakdownData.map { it.toSdkHealthStatisticsBreakdownItem<T, E>() },
+        breakdownData.mapNotNull { item ->
+            item.accuracy.toSdkHealthStatisticsBreakdownItemAccuracy()
+                .takeIf { requiredAccuracy.isSatisfiedBy(it) }
+                ?.let { item.toSdkHealthStatisticsBreakdownItem<T, E>(it) }
+        },
         breakdownFetchInterval.toSdkDateInterval(),
     )
 
 /**
  * Each item keeps its own interval, value and accuracy, so a single breakdown can mix exact and
- * approximate items.
+ * approximate items. The accuracy is passed in already converted, because the breakdown conversion
+ * needs it first to decide whether the item is kept.
  */
-private fun <T : HealthValue<T>, E : com.galvemex.mobilesdk.services.health.HealthValue> HealthValueBreakdown.Item<T>.toSdkHealthStatisticsBreakdownItem(): HealthStatisticsBreakdown.Item<E> =
+private fun <T : HealthValue<T>, E : com.galvemex.mobilesdk.services.health.HealthValue> HealthValueBreakdown.Item<T>.toSdkHealthStatisticsBreakdownItem(
+    sdkAccuracy: HealthStatisticsBreakdown.Item.ValueAccuracy,
+): HealthStatisticsBreakdown.Item<E> =
     HealthStatisticsBreakdown.Item<E>(
         interval.toSdkDateInterval(),
         data.toSdkHealthValue<T, E>(),
-        accuracy.toSdkHealthStatisticsBreakdownItemAccuracy(),
+        sdkAccuracy,
     )
 
-// A missing accuracy maps to UNDEFINED
+// A missing accuracy maps to UNDEFINED, which only RequiredItemAccuracy.ANY accepts
 internal fun ReconstructedTime.Accuracy?.toSdkHealthStatisticsBreakdownItemAccuracy(): HealthStatisticsBreakdown.Item.ValueAccuracy =
     this?.let {
         // Non-null accuracy maps by matching name, so APPROXIMATE stays APPROXIMATE and EXACT
@@ -52,6 +66,29 @@
             ReconstructedTime.Accuracy.EXACT -> HealthStatisticsBreakdown.Item.ValueAccuracy.EXACT
         }
     } ?: HealthStatisticsBreakdown.Item.ValueAccuracy.UNDEFINED
+
+/**
+ * States how accurate a breakdown item must be to appear in the SDK breakdown. The check works on
+ * the SDK accuracy, where a missing library accuracy is already UNDEFINED.
+ */
+internal enum class RequiredItemAccuracy {
+    /** Keeps every item, including those of UNDEFINED accuracy. */
+    ANY,
+
+    /** Keeps EXACT and APPROXIMATE items, and leaves out those of UNDEFINED accuracy. */
+    KNOWN,
+
+    /** Keeps EXACT items only. */
+    EXACT,
+    ;
+
+    fun isSatisfiedBy(accuracy: HealthStatisticsBreakdown.Item.ValueAccuracy): Boolean =
+        when (this) {
+            ANY -> true
+            KNOWN -> accuracy != HealthStatisticsBreakdown.Item.ValueAccuracy.UNDEFINED
+            EXACT -> accuracy == HealthStatisticsBreakdown.Item.ValueAccuracy.EXACT
+        }
+}
 
 internal fun HealthStatisticsMetric.toCompMetric(): MetricType =
     when (this) {
